The diary list paging test judges the Room table almost entirely by its size. It accepts any 1000 rows as the first page, any 1000 rows without "Diary 1005" as the refreshed page, and any 1004 rows at the end. A mediator that skips a diary and keeps a wrong or repeated one in its place still passes. At each of the three points, the test should verify that the table holds exactly the diaries that belong there, each once. A failure should make clear which diaries are missing or out of place.

The test seeds 1005 diaries and then looks at the Room table at three points. The first wait ends when `rows().size == 1000`. The refresh wait ends when "Diary 1005" is absent and the size is 1000 again. The closing assertion compares 1004 with `rows().size`. Apart from the absence of "Diary 1005", nothing says which diaries those rows are, although `rows()` already returns their names.

That is a real gap for a paging test, because the typical paging mistakes preserve the count. A boundary that is off by one loses one diary and picks up a neighbour, and a refresh that merges badly keeps a stale row where a fresh one belongs. The screen checks next to these waits look only at the first text that starts with "Diary", so they notice an error at the top of the list and nothing below it.

Take the closing assertion with a table that lacks "Diary 0500" but has "Diary 1005" back, which the server no longer holds. The table has 1004 rows, so the present assertion passes, even though both the refresh and the paging have gone wrong. With the names compared against diaries 1 to 1004, the same table fails at once and the message lists "Diary 0500" as missing.

The first page has the same weakness. If the table holds diaries 5 and 7 to 1005, there are 1000 rows and the wait is satisfied, although "Diary 0006" has been skipped in favour of "Diary 0005". The newest 1000 of 1005 diaries are numbers 6 to 1005, so the comparison reports "Diary 0006" as missing. After "Diary 1005" is deleted on the server, the newest 1000 are numbers 5 to 1004, which is what the existing comment beside the refresh wait already claims without anything verifying it.

I keep the count conditions as the signal that a page has arrived, and check the names afterwards. The alternative is to put the full comparison inside the `waitUntil` condition. A wrong page would then probably end only as a timeout carrying the wait's description, which says nothing about the diaries involved. Waiting for the size and then asserting separates "the page never came" from "the wrong page came", and the second case gets a useful message.

The wait and the assertion must look at the same read of the table. If the assertion called `rows()` again, the mediator could write more rows in between, and the test would become flaky in a way it is not today. So `waitForRows` stores each read, hands it to the condition, and returns the read that satisfied it. This also tidies the refresh wait, which currently calls `rows()` twice within one condition and therefore may judge two different states of the table.

The present query has no ORDER BY, so SQLite promises no particular order, and a list comparison needs one. Ordering by name is enough, because the number is padded to four digits and every number here is at most 1005, so text order and numeric order agree. The expected list is built from an ascending range and lines up with it. This order says nothing about the order on screen, which stays the business of the screen checks.

The expected names and the seeded names have to come from the same formatting, otherwise a later change to one would break the other for no good reason. I move the "Diary %04d" format into `diaryName` and use it both when filling the server and when building the expectation. The literal names in the waits and screen checks stay as they are, since they read well and still match what the helper produces.

A plain `assertEquals` on two lists of a thousand names is correct, but its failure message is hard to read. `assertRows` therefore first asserts that no expected diary is missing, then that no unexpected one is present, and finally that the whole lists are equal. Once the first two hold, both lists contain the same set of names, so only a repeated diary can make the last one fail. At the end, for instance, a table with all 1004 diaries and a second "Diary 0003" reaches that third assertion and fails there.

No existing check becomes weaker. Requiring 1000 rows remains a condition of both waits, and the absence of "Diary 1005" is still awaited before the refreshed page is judged. The closing count of 1004 is implied by equality with a list built from 1 to 1004. That last check still reads the table once, directly after "Diary 0001" shows on the screen, so its timing is the same as now.

The new expectations rest on one assumption: the server hands out diaries newest first, in contiguous pages. The existing checks already point that way, since "Diary 1005" must be on top while only 1000 rows are stored, and the comment on the refresh names diaries 1004 down to 5. It is still worth confirming with a run, because a server that pages in another order would now fail the first comparison. The comments on seeding, on reading the table and at the top of the test need to say that names are compared, so that they match what the test checks.

@@ -3,7 +3,8 @@
  * diary names straight from the Room table the mediator fills, while openDiaries opens the list
  * from the dashboard and returns its RecyclerView. The test waits for the first page in the
  * database and on screen, deletes one diary on the server, reopens the list to force a refresh,
- * and then scrolls in small steps until the last diary shows.
+ * and then scrolls in small steps until the last diary shows. At each stage it compares the names
+ * in the table with the diaries that belong there, since a right count can hide a wrong page.
  */
 package app.ixrenor.rekod.common.diary.presentation.diary_list
 
@@ -36,11 +37,38 @@
 class DiaryListPagingTest {
 
     /**
-     * Reads DiaryResponseEntity directly, so the counts reflect what the mediator wrote, whatever
-     * is on screen.
+     * Reads DiaryResponseEntity directly, so the names reflect what the mediator wrote, whatever
+     * is on screen. They come sorted by name, which is not the order of the list.
      */
     private fun rows(): List<String> = TestApp.database { db ->
-        db.query("SELECT name FROM DiaryResponseEntity", null).use { c -> List(c.count) { c.moveToNext(); c.getString(0) } }
+        db.query("SELECT name FROM DiaryResponseEntity ORDER BY name", null).use { c -> List(c.count) { c.moveToNext(); c.getString(0) } }
+    }
+
+    /** The name of the n-th diary, zero-padded so that sorting by name also sorts by number. */
+    private fun diaryName(n: Int): String = "Diary %04d".format(n)
+
+    /**
+     * Waits until the table satisfies [ready] and returns the very rows that did, so that a later
+     * write of the mediator cannot slip in between the wait and the checks on its result.
+     */
+    private fun waitForRows(what: String, ready: (List<String>) -> Boolean): List<String> {
+        var names = emptyList<String>()
+        waitUntil(what) {
+            names = rows()
+            ready(names)
+        }
+        return names
+    }
+
+    /**
+     * Checks that [held] is exactly the diaries [numbers], each once. The missing and the
+     * unexpected ones are compared first, as two lists of a thousand names are hard to read.
+     */
+    private fun assertRows(what: String, numbers: IntRange, held: List<String>) {
+        val expected = numbers.map { diaryName(it) }
+        assertEquals("$what: missing diaries", emptyList<String>(), expected - held.toSet())
+        assertEquals("$what: unexpected diaries", emptyList<String>(), held - expected.toSet())
+        assertEquals("$what: every diary once", expected, held)
     }
 
     private fun openDiaries(main: Activity): RecyclerView {
@@ -57,14 +85,16 @@
         val diaries = server.dataOf(user.id).table<Diary>("diaries")
         (1..1005).forEach { n ->
             val id = server.nextId()
-            // The zero-padded names make the texts easy to compare, and created and updated equal
-            // n, which the screen checks expect to put "Diary 1005" first.
-            diaries[id] = Diary(id = id, name = "Diary %04d".format(n), created = n.toLong(), updated = n.toLong(), isEnabled = true)
+            // created and updated equal n, which the checks expect to put "Diary 1005" first, on
+            // the screen as well as in the pages of the server.
+            diaries[id] = Diary(id = id, name = diaryName(n), created = n.toLong(), updated = n.toLong(), isEnabled = true)
         }
         val main = loggedIn(user)
 
         var list = openDiaries(main)
-        waitUntil("the first page in the database") { rows().size == 1000 }
+        val firstPage = waitForRows("the first page in the database") { it.size == 1000 }
+        // The newest 1000 of the 1005 diaries; the five oldest are left for the second page.
+        assertRows("the first page", 6..1005, firstPage)
         // Only texts starting with "Diary" are considered, so headers and buttons above the rows
         // are skipped.
         waitUntil("the first page on the screen") { texts(list).firstOrNull { it.startsWith("Diary") } == "Diary 1005" }
@@ -76,7 +106,8 @@
         list = openDiaries(main)
         // After the refresh the page still holds 1000 rows, now Diary 1004 down to Diary 0005, and
         // the deleted diary is gone from Room.
-        waitUntil("the refreshed first page") { "Diary 1005" !in rows() && rows().size == 1000 }
+        val refreshedPage = waitForRows("the refreshed first page") { "Diary 1005" !in it && it.size == 1000 }
+        assertRows("the refreshed first page", 5..1004, refreshedPage)
         waitUntil("the refreshed list") { texts(list).firstOrNull { it.startsWith("Diary") } == "Diary 1004" }
 
         // As a user scrolls: down while the diaries just below are loaded (the rest are placeholders yet).
@@ -97,7 +128,8 @@
             }
             "Diary 0001" in texts(list)
         }
-        // 1004 rows are the 1000 of the first page plus the 4 diaries of the second.
-        assertEquals(1004, rows().size)
+        // The 1000 diaries of the first page plus the 4 of the second: nothing skipped where the
+        // pages meet, nothing stored twice, and the deleted diary not back.
+        assertRows("both pages", 1..1004, rows())
     }
 }
